The nested operation that fetches new/lost linking domain counts takes the connection settings, token holder and request info one by one. It copies each into its own field only to build a client at execution time. The composite already receives exactly these values, so the plumbing is declared twice and every new connection dependency would have to be threaded through both constructors. The wanted outcome is that client setup is described once, where the values arrive, and the nested operation only runs the request. Behaviour, timing of client creation and results should stay as they are.

Today the composite's constructor receives an `IProxifiedConnectionSettings`, a `TokenHolder`, a `ServerRequestInfo`, a `ModeFilter` and a `UnicodeURL`. It turns the filter and URL into a `NewLostLinkingDomainsCountRequest` covering the last year. It then passes the three connection values, the request and a result acceptor into `NewLostLinkingDomainsCountOperation`. That static nested class declares four private final fields and assigns each in its constructor. In `executeAndReturn` it uses three of them for a single purpose: to create a `PageReader` from the settings and wrap it, with the request info and token holder, in a `BlexClientImpl`. Only then does it call `getNewLostLinkingDomainsCount(request).getLinkingDomainsCount()`.

So the nested class has two jobs: knowing how a Blex client is assembled, and running one query against it. The first job needs three constructor parameters and three fields that mirror the composite's own parameters exactly. That mirroring is the duplication I want gone. The recipe for the client is the composite's knowledge, and it already has every input in hand. The nested operation only needs something it can ask for a client when it runs.

I also have to keep the timing right. Creating the `PageReader` and `BlexClientImpl` directly in the composite's constructor and handing the finished client down would be shorter. But it would move client construction from execution time to construction time, and probably onto a different thread than the concurrent operation framework runs sub-operations on. Any side effects of `PageReaderFactory.getInstance(settings).createPageReader()` would happen earlier, and any exception it throws would surface from the constructor instead of from the operation. I don't want either change. So I pass a deferred factory, a `java.util.concurrent.Callable<BlexClient>`, which the composite builds as a lambda and the operation calls inside `executeAndReturn`. `Callable` fits better than `Supplier` here. Its `call` is declared to throw `Exception`, just like `executeAndReturn`, so whatever page reader or client creation may throw still propagates unchanged, with no wrapping.

I considered going a step further: pass the whole query as a `Callable<List<NewLostLinkingDomainsCount>>` and reduce the nested class to a generic runner. That would blur what the sub-operation is for. It would also put the request call, the actual purpose of the operation, into a lambda in the constructor. Keeping the request as a field and the `getNewLostLinkingDomainsCount` call inside `executeAndReturn` leaves the operation readable as "fetch counts for this request". Only the incidental setup leaves.

Inside the composite I write the factory as a block lambda that first obtains the `PageReader` and then returns the new `BlexClientImpl`. This keeps the same steps in the same order as before and keeps the existing `PageReader` import in use. The lambda captures `settings`, `requestInfo` and `tokenHolder`. These are constructor parameters that are never reassigned, so they are effectively final and capture is legal. `request` and the acceptor lambda stay as they are. The acceptor still assigns the returned list to `linkingDomainsCounts`, and `getLinkingDomainsCounts()` still returns that field. The history operation that reads the counts and streams over them therefore gets the same list.

The nested class loses three fields and three constructor parameters and gains one `clientFactory` field. Its `executeAndReturn` shrinks to fetching the client from the factory and issuing the request. The only new import is `java.util.concurrent.Callable`. The `IProxifiedConnectionSettings`, `TokenHolder` and `ServerRequestInfo` imports are still needed for the composite's own constructor signature, so none becomes unused. The class is private and its constructor is private, so no other code depends on the old parameter list. The composite's public constructor and getter keep their signatures.

As an example, take a filter and a URL for a domain, with settings that make `createPageReader()` succeed. Now, constructing the composite builds the request and stores the three connection values inside the sub-operation. When the framework runs it, a page reader and client are created and the returned list, say two entries, ends up in `linkingDomainsCounts`. With the new lines, construction builds the request and an unevaluated factory. When the framework runs the sub-operation, `clientFactory.call()` creates the page reader and client at the same moment, and the same two entries land in the field. If `createPageReader()` throws, it throws from `executeAndReturn` in both versions, because the factory is only invoked there.

Two edge cases are worth a thought. If the framework never executes the sub-operation, for example because it is cancelled first, no page reader is created. That was true before and stays true, since nothing runs eagerly. The factory is invoked exactly once per execution. If the framework were ever to re-run an operation, it would get a fresh client each time, just as the old code did when it built one inside `executeAndReturn`.

A test should pin down that constructing the composite performs no page reader or client creation. It should check that running it delivers the list returned by `getLinkingDomainsCount()` to `getLinkingDomainsCounts()`. And it should check that an exception thrown while creating the page reader surfaces as the operation's failure rather than from the constructor.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GetNewLostLinkingDomainsCountCompositeOperation extends ConcurrentCompositeOperation {
 
@@ -41,10 +42,13 @@
             .setFrom(DateUtil.minusYears(1L))
             .setTo(new Date()).build();
 
+        Callable<BlexClient> clientFactory = () -> {
+            PageReader pageReader = PageReaderFactory.getInstance(settings).createPageReader();
+            return new BlexClientImpl(pageReader, requestInfo, tokenHolder);
+        };
+
         addSubOperation(new NewLostLinkingDomainsCountOperation(
-            settings,
-            tokenHolder,
-            requestInfo,
+            clientFactory,
             request,
             counts -> linkingDomainsCounts = counts)
         );
@@ -56,28 +60,20 @@
 
     private static class NewLostLinkingDomainsCountOperation extends IndeterminateOperationWithResult<List<NewLostLinkingDomainsCount>> {
 
-        private final IProxifiedConnectionSettings settings;
-        private final TokenHolder tokenHolder;
-        private final ServerRequestInfo requestInfo;
+        private final Callable<BlexClient> clientFactory;
         private final NewLostLinkingDomainsCountRequest request;
 
-        private NewLostLinkingDomainsCountOperation(IProxifiedConnectionSettings settings,
-                                                    TokenHolder tokenHolder,
-                                                    ServerRequestInfo requestInfo,
+        private NewLostLinkingDomainsCountOperation(Callable<BlexClient> clientFactory,
                                                     NewLostLinkingDomainsCountRequest request,
                                                     OperationResultAcceptor<List<NewLostLinkingDomainsCount>> resultAcceptor) {
             super(new SpyGlassStringKey(""), resultAcceptor);
-            this.settings = settings;
-            this.tokenHolder = tokenHolder;
-            this.requestInfo = requestInfo;
+            this.clientFactory = clientFactory;
             this.request = request;
         }
 
         @Override
         protected List<NewLostLinkingDomainsCount> executeAndReturn() throws Exception {
-            PageReader pageReader = PageReaderFactory.getInstance(settings).createPageReader();
-
-            BlexClient blexClient = new BlexClientImpl(pageReader, requestInfo, tokenHolder);
+            BlexClient blexClient = clientFactory.call();
             return blexClient.getNewLostLinkingDomainsCount(request).getLinkingDomainsCount();
         }
     }
